A topic's look comes straight from the server and the getters hand it on untouched, so every screen must cope with sloppy values on its own. A header colour without its '#', in the short "#RGB" form or as an empty string reaches the action bar as is. A topic set to show its logo but with no logo image gets an empty header. A blank header image passes the screens' emptiness checks. The same holds for the card colours of the topic's theme. The getters should return values the screens can use directly, and say clearly what the header should show.

Today `FeaturedFeeds` is a plain holder for what the server sends. `getHeader_theme_color` returns `header_theme_color` exactly as received, although its own comment promises "#RRGGBB" or null. The three colours of the nested `ThemeInfo` come back raw too. `getHeader_image` and `getLogo_image` pass blank strings through, and `getLogo_title_toggle` returns whatever integer arrived, even though its comment defines only 0 (title) and 1 (logo).

Each screen pays for this. The mosaic home screen hands `getHeader_theme_color()` to the action bar colouring. The feed fragment checks `getHeader_image()` with `TextUtils.isEmpty` and `isToggle_hero_image()` on its own. The mosaic home screen puts `getLogo_title_toggle()` and `getLogo_image()` into an intent as they are.

So a topic with toggle 1 and an empty `logo_image` asks the next screen for a logo it cannot draw. A header image of a single space passes `isEmpty` and is probably loaded as an address. A colour such as "ff8800" or "#f80" is not in the documented form, and the colour parsing the screens most likely use would probably reject it.

The cause is that the model hands out storage rather than meaning. This class owns these fields and their comments already state the contract, so the fix belongs here and not in each caller. I make the existing getters keep their documented contract, and add a few small questions a screen can ask instead of combining raw fields itself.

For colours I add one private helper, `normalizeColor`. It trims the value and treats null or blank as "no colour". It drops a leading '#' and accepts only 3, 6 or 8 hex digits, checked with `Character.digit(c, 16)`. It expands the short form by doubling each digit, and gives the result back with a '#'. Anything else becomes null, which the header colour's comment already names as the "no colour of its own" answer, so callers keep a single case to handle.

I keep the letter case the server sent. Case does not matter to colour parsing, and uppercasing would change values for no gain. `getHeader_theme_color` and the three `ThemeInfo` getters all go through the helper. `ThemeInfo` also gets `hasColours()`, so a screen can tell an empty theme object from a real one rather than relying only on `getTheme_info() != null`.

Some worked values make the difference concrete. "#FF8800" stays "#FF8800". "ff8800" is returned unchanged today and becomes "#ff8800". "#f80" is returned as is today and becomes "#ff8800". "  #12345678 " becomes "#12345678". An empty string comes back as an empty string today and as null from now on. A lone "#" becomes null, because once the '#' is stripped no digits are left. A name such as "red" also becomes null. That one is a real change, but the documented form was always hex, and I would rather the header fall back to its default look than depend on the parser's list of names.

For images, a second private helper, `blankToNull`, trims the value and turns blank into null. `getHeader_image` and `getLogo_image` use it. The feed fragment's `isEmpty` check then behaves as meant: " " becomes null and no load is attempted. Real addresses lose only stray surrounding whitespace.

For the logo and title choice I add public constants `HEADER_SHOWS_TITLE` (0) and `HEADER_SHOWS_LOGO` (1), matching the values in the field's comment. `getLogo_title_toggle` returns the logo value only when the topic asks for the logo and `getLogo_image()` is non-null. Otherwise it returns the title value, so a topic without a logo, or one with an unknown toggle such as 2, shows its name instead of an empty header.

The mosaic home screen's intent extras keep the same names and types; only the value is now consistent with the logo address sent alongside it. For screens that want the answer directly I add `showsLogoInHeader()` and `getHeaderTitle()`. The second returns the topic's name, or null when the logo shows. The main feed entry built on the home screen gets a name but no logo, so it resolves to its title, as it should.

For the hero image I add `hasHeroImage()`, true only when `toggle_hero_image` is set and `getHeader_image()` is non-null. `isToggle_hero_image` itself is unchanged, because the feed fragment combines it with a client-wide setting. The new method is there for callers that want the whole answer.

I considered normalising in setters or at construction. That does not fit here: the objects are probably filled by JSON deserialisation straight into fields, which bypasses any setter. Doing the work in the getters also leaves the stored fields exactly as received, so nothing written back or cached changes shape.

I also considered a separate colour utility class. The rules, though, come from this model's documented fields, and the helper is tiny, so it stays private here. The nested static `ThemeInfo` can reach it as `FeaturedFeeds.normalizeColor`.

What stays as it is: field names, and so the wire format. Also `getId`, `get_id`, `getName`, the access and unlock methods, `isToggle_hero_image` and the inherited `NewsFeedThemeInfo` colours, which the feed fragment reads via `getCard_bg_color()` on the topic itself and which this change does not touch. Every existing getter keeps its name and return type, so all current calls still compile. What they receive differs only for values that were malformed, blank, or asked for a logo that does not exist. The class comment and the getters' comments are updated to state the new contract.

A test should deserialise topics the way the app probably does and pin down several cases. The colour cases are: "ff8800" gives "#ff8800", "#f80" gives "#ff8800", "#AARRGGBB"-length input survives, "" and "#" and "#12345" and "zzzzzz" give null, and surrounding whitespace is trimmed. The logo cases are: toggle 1 with a blank logo gives 0 and `getHeaderTitle()` returns the name, toggle 1 with a logo gives 1 and a null title, and toggle 2 gives 0. Finally, `hasHeroImage()` should be false for a blank header image even with the toggle on, and `ThemeInfo.hasColours()` should be false when all three colours are missing or unreadable.

@@ -3,6 +3,10 @@
 /**
  * A feed topic ("featured feed") of the community, with the colours its cards and their chats
  * take (NewsFeedThemeInfo).
+ * <p>
+ * The look values the server sends (colours, header image, logo) come back from the getters in
+ * a form the screens can use as is: colours as "#RRGGBB" or "#AARRGGBB" (or null), images as
+ * null rather than blank, and the logo only chosen when there is a logo to show.
  */
 public class FeaturedFeeds extends NewsFeedThemeInfo implements com.obvomex.ObvoMex.api.model.response.obvomex.home_screen.MenuListObjectInterface {
     private Integer _id;
@@ -44,13 +48,22 @@
     // splash: the theme of the main feed's header
     private String header_theme_color;
 
-    /** "#RRGGBB", or null when the topic has no header colour of its own. */
+    /**
+     * "#RRGGBB" (or "#AARRGGBB"), or null when the topic has no header colour of its own or the
+     * one it has cannot be read as a colour. A missing '#' and the short "#RGB" form are
+     * accepted and given back in the long form.
+     */
     public String getHeader_theme_color() {
-        return header_theme_color;
+        return normalizeColor(header_theme_color);
     }
     // home: a topic's name, look, access and where it shows
     private String header_image;
     private String logo_image;
+    /** logo_title_toggle value that shows the topic's title in the header. */
+    public static final int HEADER_SHOWS_TITLE = 0;
+    /** logo_title_toggle value that shows the topic's logo in the header. */
+    public static final int HEADER_SHOWS_LOGO = 1;
+
     /** 0 shows the topic's title in the header, 1 its logo. */
     private int logo_title_toggle;
     private ThemeInfo theme_info;
@@ -79,16 +92,36 @@
         this.name = name;
     }
 
+    /** The header (hero) image's address, or null when the topic has none. */
     public String getHeader_image() {
-        return header_image;
-    }
-
+        return blankToNull(header_image);
+    }
+
+    /** The logo's address, or null when the topic has none. */
     public String getLogo_image() {
-        return logo_image;
-    }
-
+        return blankToNull(logo_image);
+    }
+
+    /**
+     * HEADER_SHOWS_LOGO when the topic asks for its logo and has one, otherwise
+     * HEADER_SHOWS_TITLE; a topic without a logo, or with a value the app does not know, shows
+     * its title rather than an empty header.
+     */
     public int getLogo_title_toggle() {
-        return logo_title_toggle;
+        if (logo_title_toggle == HEADER_SHOWS_LOGO && getLogo_image() != null) {
+            return HEADER_SHOWS_LOGO;
+        }
+        return HEADER_SHOWS_TITLE;
+    }
+
+    /** Whether the header shows the topic's logo rather than its title. */
+    public boolean showsLogoInHeader() {
+        return getLogo_title_toggle() == HEADER_SHOWS_LOGO;
+    }
+
+    /** The text the header shows: the topic's name, or null when the logo shows instead. */
+    public String getHeaderTitle() {
+        return showsLogoInHeader() ? null : getName();
     }
 
     public ThemeInfo getTheme_info() {
@@ -111,6 +144,11 @@
         return toggle_hero_image;
     }
 
+    /** Whether the header shows a hero image: the topic turns it on and has an image to show. */
+    public boolean hasHeroImage() {
+        return toggle_hero_image && getHeader_image() != null;
+    }
+
     public boolean isShow_in_ham_menu() {
         return show_in_ham_menu;
     }
@@ -119,22 +157,31 @@
         this.show_in_ham_menu = show_in_ham_menu;
     }
 
-    /** The colours a topic gives its cards. */
+    /**
+     * The colours a topic gives its cards, each as "#RRGGBB" (or "#AARRGGBB"), or null when the
+     * topic sets none or sets one that cannot be read as a colour.
+     */
     public static class ThemeInfo {
         private String card_bg_color;
         private String title_color;
         private String text_color;
 
         public String getCard_bg_color() {
-            return card_bg_color;
+            return normalizeColor(card_bg_color);
         }
 
         public String getTitle_color() {
-            return title_color;
+            return normalizeColor(title_color);
         }
 
         public String getText_color() {
-            return text_color;
+            return normalizeColor(text_color);
+        }
+
+        /** Whether the theme sets at least one usable colour. */
+        public boolean hasColours() {
+            return getCard_bg_color() != null || getTitle_color() != null
+                    || getText_color() != null;
         }
     }
 
@@ -149,4 +196,33 @@
     public boolean isSubTopic() {
         return is_sub_topic;
     }
+
+    /**
+     * A colour as the screens take it: "#" followed by 6 or 8 hex digits, the short 3 digit form
+     * written out in full; null when the value is missing, blank or not a hex colour.
+     */
+    private static String normalizeColor(String color) {
+        String hex = blankToNull(color);
+        if (hex == null) return null;
+        if (hex.charAt(0) == '#') hex = hex.substring(1);
+        if (hex.length() != 3 && hex.length() != 6 && hex.length() != 8) return null;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        if (hex.length() == 3) {
+            StringBuilder longForm = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                longForm.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = longForm.toString();
+        }
+        return "#" + hex;
+    }
+
+    /** The value trimmed, or null when it is null or blank. */
+    private static String blankToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
